The parent of a media path is worked out by a second, backward brace-counting scan of the path string. It duplicates what the splitting into segments already does, and it does not agree with it. A one-segment path such as "/local" gets "/" as its parent instead of null, as the documentation promises. "/" returns itself, so walking up the parents never ends. A trailing slash counts as a segment. The parent should come from the same parse as the segments, so that both can never disagree and one-segment and empty paths give null.

Today a key is parsed twice, in two different ways. When fromString interns a new path it calls split(path), which walks forward and skips runs of slashes. It treats a segment that opens with '{' as running up to the matching '}' by counting depth. The resulting String[] is kept in segments, and getSuffix, getPrefix and the package-private split() are all answered from it. getParent ignores that array. It calls lastSegmentStart, which makes its own decision. If the path ends with '}', it counts braces backwards to find the opening '{'. Otherwise it takes lastIndexOf('/') + 1. getParent then cuts the path one character before that offset.

Keeping two parsers for one small grammar is the awkward part, and they already diverge. The backward scan knows nothing about skipped slashes and nothing about where split decided a segment begins. Take "/local": lastIndexOf('/') is 0, so lastSegmentStart gives 1. The guard in getParent only rejects offsets of 0 or less, so it goes on to fromString(""). That becomes the key "/". The comment above getParent says a one-segment path gives null, but it does not. Take "/" itself: lastIndexOf('/') + 1 is again 1, the substring is empty, and the parent of "/" is "/". Any loop that climbs parents until null would spin forever at the root. Take "/a/b/" with a trailing slash: split gives the segments "a" and "b", but the backward scan finds the last slash at 4, so the parent is "/a/b". A path that ends in a stray '}' without a matching '{' gets 0 from the backward scan, so its parent is null, although split treats it as an ordinary segment.

The fix I want is to remove the second parser rather than patch it. split already visits the exact position where every segment begins. For a braced segment that is the '{', and for a plain one it is the first character after the slashes. If it records those offsets, the key can keep them next to segments in a new int[] starts field. Then getParent only needs the start of the last segment. Whether a path has a parent then follows directly from segments.length, which is the same count that getSuffix and getPrefix rely on.

Another way the code suggests itself is to rebuild the parent path by joining segments[0 .. n-2] with slashes. Segments that hold a slash would get their braces back, the same way getChild adds them. I am not doing that, because it does not round-trip. A segment written as "{b}" without a slash inside would lose its braces, so the parent of "/{b}/c" would become "/b", which is a different interned key. Cutting the original string at a recorded offset keeps the parent's spelling exactly as the caller wrote it. That matters because keys are compared with == and used as map keys.

The recording goes into one place in split. It comes right after the loop that skips slashes and the end-of-string break, and before the branch on '{'. Both kinds of segment begin at i at that point, so one starts.add(i) covers both. I keep the existing static split(String) as a wrapper that passes null, because the path matcher calls it on patterns and only wants the segments. The recording form is private with the extra ArrayList<Integer> parameter and checks for null before adding. The error for an unbalanced brace stays where it is, with the same message. Since fromString parses before it constructs anything, a malformed path still throws before any key exists.

fromString changes slightly. It calls the recording split and copies the Integer list into an int[]. Then it passes path, segments and starts to the constructor, which now takes three arguments. The constructor is private, so no other file depends on its signature. The interning map, its locking and the weak references stay untouched.

getParent becomes a length check and a cut. With fewer than two segments it returns null, which covers both "/local" and "/" (and "" too, since it is normalised to "/"). Otherwise it takes starts[segments.length - 1] and moves back over any slashes in front of it, then interns the substring up to there. Moving back over slashes, instead of subtracting exactly one, keeps a doubled separator such as "/a//b" from producing a parent "/a/" that is spelled differently from "/a". Because at least one earlier segment exists, the trimmed end cannot reach 0. lastSegmentStart has no other caller, so it goes away completely. I update the comment on getParent so that it says null for a path with one segment or none.

Here are concrete values. For "/local/image/item/12", split records the starts 1, 7, 13 and 18. The character at 17 is '/', so the cut lands at 17 and the parent is "/local/image/item". The old code got the same result from lastIndexOf('/') = 17. For "/filter/delete/{/safebox/all}", the starts are 1, 8 and 15. The old code found the '{' at 15 and cut at 14, and the new code trims the slash at 14. Both give "/filter/delete". The ordinary paths built through getChild, such as the story, trash and safebox item paths, therefore get exactly the parents they get today.

Callers notice a difference only in the cases that were wrong. "/local" and "/" now give null instead of "/". "/a/b/" gives "/a" instead of "/a/b". "/a/b}" gives "/a" instead of null. StateLock returns path.getParent() directly from one of its methods. That code probably already expects null, as documented, but it still has to be checked that nothing there relied on reaching "/". The story album set calls getParent on album paths with several segments, so it is unaffected.

Memory grows by one small int array per interned key. That is the same order of cost as the segments array it sits next to, and it is computed once under the same lock that already guards interning. getSuffix, getPrefix, split() and setObject/getObject do not change.

A test should pin down the parents of the examples above: "/local/image/item/12", the braced "/filter/delete/{/safebox/all}", a braced segment containing nested braces, and a path with a doubled slash. It should also assert that getParent returns null for "/local", for "/" and for fromString(""). It should check that walking up parents from a deep path ends in null after exactly segments-minus-one steps. Finally, the test should confirm that the static split still returns the same arrays for path-matcher patterns, and that an unbalanced brace still throws IllegalArgumentException from fromString.

All told, the brace grammar then lives in one method. Adding a new rule, such as a different escaping, no longer means keeping a forward and a backward scanner in step.

@@ -19,12 +19,15 @@
 
     private final String path;
     private final String[] segments;
+    /** Offset in path at which each segment begins; a braced segment begins at its '{'. */
+    private final int[] starts;
     private WeakReference<PhotoItem> object;
     private int objectGeneration;
 
-    private CacheKey(String path, String[] segments) {
+    private CacheKey(String path, String[] segments, int[] starts) {
         this.path = path;
         this.segments = segments;
+        this.starts = starts;
     }
 
     /**
@@ -39,7 +42,13 @@
             WeakReference<CacheKey> ref = KEYS.get(path);
             CacheKey key = ref == null ? null : ref.get();
             if (key == null) {
-                key = new CacheKey(path, split(path));
+                ArrayList<Integer> offsets = new ArrayList<Integer>();
+                String[] segments = split(path, offsets);
+                int[] starts = new int[offsets.size()];
+                for (int k = 0; k < starts.length; k++) {
+                    starts[k] = offsets.get(k);
+                }
+                key = new CacheKey(path, segments, starts);
                 KEYS.put(key.path, new WeakReference<CacheKey>(key));
             }
             return key;
@@ -50,6 +59,14 @@
      * Splits "/a/{/b/c}/d" into "a", "/b/c", "d": braces are dropped and their content kept whole.
      */
     static String[] split(String s) {
+        return split(s, null);
+    }
+
+    /**
+     * Splits like {@link #split(String)} and, when starts is not null, adds the offset at which
+     * each segment begins: the '{' of a braced segment, else its first character.
+     */
+    private static String[] split(String s, ArrayList<Integer> starts) {
         ArrayList<String> parts = new ArrayList<String>();
         int n = s.length();
         int i = 0;
@@ -59,6 +76,9 @@
             }
             if (i >= n) {
                 break;
+            }
+            if (starts != null) {
+                starts.add(i);
             }
             if (s.charAt(i) == '{') {
                 int depth = 0;
@@ -109,32 +129,16 @@
         return fromString(path + "/" + segment);
     }
 
-    /** The key without the last segment, or null for a one-segment path. */
+    /** The key without the last segment, or null for a path of one segment or none. */
     public CacheKey getParent() {
-        int end = lastSegmentStart();
-        if (end <= 0) {
+        if (segments.length < 2) {
             return null;
         }
-        return fromString(path.substring(0, end - 1));
-    }
-
-    private int lastSegmentStart() {
-        if (path.endsWith("}")) {
-            int depth = 0;
-            for (int i = path.length() - 1; i >= 0; i--) {
-                char c = path.charAt(i);
-                if (c == '}') {
-                    depth++;
-                } else if (c == '{') {
-                    depth--;
-                    if (depth == 0) {
-                        return i;
-                    }
-                }
-            }
-            return 0;
+        int end = starts[segments.length - 1];
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
         }
-        return path.lastIndexOf('/') + 1;
+        return fromString(path.substring(0, end));
     }
 
     /** The last segment, e.g. "12" for "/local/image/item/12". */
